The `transfer` method in `HistoryGradeAlarm` is one long loop body that is hard to read. It builds the bed info field by field, builds the alarm, allocates an annotation list it never uses, and wraps it all in odd indentation. The per-entry mapping is buried in that loop, so it is difficult to see what one history entry becomes or to compare it with the grade-alarm conversion it is meant to mirror.

Please tidy the conversion so the loop plainly shows what it does with each entry. The resulting list, its order, and every field value must stay exactly as they are now.

Today `transfer` walks `msg.getBedAlarmsList()` and does everything inside the loop. It declares a `BedInfo` local and fills it with one long constructor call across many argument lines. That call includes a nested `PatientRankStatus` built from four repeated `bedInfo1.getPatientRankStatus()` calls. The loop then builds an `Alarm` from thirteen getters, creates a `HistoryGradeAlarm` with the raw `getStatusValue()`, and appends it to a `LinkedList`.

The loop also allocates a `List<Annotation>` named `annotations` that nothing reads. The loop header sits at nine spaces and its body at sixteen, which breaks the file's usual four-space nesting. All of this makes the actual mapping hard to pick out.

The underlying problem is that two unrelated conversions are interleaved with the list-building. One turns a protobuf `BasisOuterClass.BedInfo` into the model `BedInfo`. The other turns a protobuf `BasisOuterClass.Alarm` into the model `Alarm`. Neither depends on the history entry beyond the one getter that supplies its input.

I plan to pull each conversion into a private static helper that takes the protobuf object and returns the model object. The loop then becomes a single construction per entry: bed info, alarm and raw status value. The comment explaining why the status is kept as the raw enum number stays beside that construction. The remark that bed info is built the same way `GradeAlarm.transfer` does moves onto the bed-info helper, where it is still true.

The helpers are private, so `transfer`'s public signature and the class's other members keep their names. Nothing that calls `transfer` can notice the change.

I considered going further and caching the patient rank status in a local, to drop the four repeated getter calls. That needs a declared type for the nested protobuf message. The type is probably a nested class of `BasisOuterClass`, but that still has to be checked, and guessing it risks a compile error. So the helper keeps calling `bedInfo.getPatientRankStatus()` for each field, exactly as today. Those getters have no side effects, so the values are identical either way.

I also considered sharing one helper with `GradeAlarm`. That would mean touching another class, so I keep the extraction local to this file for now. Once both conversions are named, a later move is easier.

The unused `annotations` list is a local that is never passed anywhere, so dropping it cannot affect any result. Each argument passes into the helpers in the same position and from the same getter it uses now. That includes `getAlarmIconTypeValue()`, `getDeviceTypeValue()` and the two-getter rank values, so the constructors receive the same values in the same order.

Edge cases stay the same:
- A response with no bed alarms never enters the loop and returns an empty `LinkedList`, which keeps the javadoc promise of never returning null.
- An entry whose bed info or alarm is unset still gets the protobuf default instance from the getter, and the helper maps it exactly as the inline code did.
- Because entries are still appended in iteration order, message order is preserved.

For example, take a response with two bed alarms whose statuses are 2 and 5. The present code yields a two-element list whose `getAlarmStatus()` values are 2 then 5, and `getAlarmStatusStrId` gives `R.string.forwarded` and `R.string.off`. After the change the same two elements come back in the same order with the same values. An empty response yields an empty list in both versions.

A test should build a `HisotryGradeAlarmRes` with a couple of entries that have distinct bed numbers, rank values, alarm texts and statuses. It should assert that `transfer` returns them in order with every field carried across, and that an empty response gives an empty, non-null list.

@@ -87,36 +87,36 @@
      */
     public static List<HistoryGradeAlarm> transfer(AlarmOuterClass.HisotryGradeAlarmRes msg) {
         List<HistoryGradeAlarm> historyGradeAlarms = new LinkedList<>();
-         for (AlarmOuterClass.HisotryGradeAlarmRes.HisotryGradeAlarm hisotryGradeAlarm : msg.getBedAlarmsList()){
-                BedInfo bedInfo;
-
-                BasisOuterClass.BedInfo bedInfo1 = hisotryGradeAlarm.getBedInfo();
-                // Builds BedInfo the same way GradeAlarm.transfer does, including the nested
-                // PatientRankStatus.
-                bedInfo = new BedInfo(bedInfo1.getCmsId(),bedInfo1.getDeviceId(),bedInfo1.getPatientGuid(),
-                        bedInfo1.getFirstName(),bedInfo1.getMidName(),bedInfo1.getLastName(),bedInfo1.getFacility(),bedInfo1.getDepartment(),
-                        bedInfo1.getRoomNo(),bedInfo1.getBedNo(),bedInfo1.getCaregroup(),bedInfo1.getBedStaus(),bedInfo1.getAge(),bedInfo1.getMedicalNo(),bedInfo1.getStandby(),
-                        bedInfo1.getAlarmIconTypeValue(),bedInfo1.getAssignType(),bedInfo1.getTransferdestbedNo(), bedInfo1.getGradeIndexMask(),
-                        new PatientRankStatus(bedInfo1.getPatientRankStatus().getStatusOrganTypeValue(),
-                                bedInfo1.getPatientRankStatus().getCurRankValue(),
-                                bedInfo1.getPatientRankStatus().getLastRankValue(),
-                                bedInfo1.getPatientRankStatus().getStatusTick()));
-
-                BasisOuterClass.Alarm alarm = hisotryGradeAlarm.getAlarm();
-                List<Annotation> annotations = new LinkedList<>();
-                Alarm alarm1 = new Alarm(
-                        alarm.getDeviceId(), alarm.getPatientGuid(), alarm.getTag(),
-                        alarm.getText(), alarm.getDateTime(), alarm.getTick(),
-                        alarm.getAlarmType(), alarm.getAlarmPriority(),
-                        alarm.getTextColor(), alarm.getBgColor(),
-                        alarm.getDeviceTypeValue(), alarm.getReset(),alarm.getAlarmSource());
-
-                // The status is kept as the raw enum number so getAlarmStatusStrId can compare it
-                // with GradeAlarm's int constants.
-                HistoryGradeAlarm historyGradeAlarm = new HistoryGradeAlarm(bedInfo,alarm1,hisotryGradeAlarm.getStatusValue());
-                historyGradeAlarms.add(historyGradeAlarm);
-
-         }
+        for (AlarmOuterClass.HisotryGradeAlarmRes.HisotryGradeAlarm hisotryGradeAlarm : msg.getBedAlarmsList()) {
+            // The status is kept as the raw enum number so getAlarmStatusStrId can compare it
+            // with GradeAlarm's int constants.
+            historyGradeAlarms.add(new HistoryGradeAlarm(toBedInfo(hisotryGradeAlarm.getBedInfo()),
+                    toAlarm(hisotryGradeAlarm.getAlarm()), hisotryGradeAlarm.getStatusValue()));
+        }
         return historyGradeAlarms;
     }
+
+    /**
+     * Builds BedInfo the same way GradeAlarm.transfer does, including the nested
+     * PatientRankStatus.
+     */
+    private static BedInfo toBedInfo(BasisOuterClass.BedInfo bedInfo) {
+        return new BedInfo(bedInfo.getCmsId(), bedInfo.getDeviceId(), bedInfo.getPatientGuid(),
+                bedInfo.getFirstName(), bedInfo.getMidName(), bedInfo.getLastName(), bedInfo.getFacility(), bedInfo.getDepartment(),
+                bedInfo.getRoomNo(), bedInfo.getBedNo(), bedInfo.getCaregroup(), bedInfo.getBedStaus(), bedInfo.getAge(), bedInfo.getMedicalNo(), bedInfo.getStandby(),
+                bedInfo.getAlarmIconTypeValue(), bedInfo.getAssignType(), bedInfo.getTransferdestbedNo(), bedInfo.getGradeIndexMask(),
+                new PatientRankStatus(bedInfo.getPatientRankStatus().getStatusOrganTypeValue(),
+                        bedInfo.getPatientRankStatus().getCurRankValue(),
+                        bedInfo.getPatientRankStatus().getLastRankValue(),
+                        bedInfo.getPatientRankStatus().getStatusTick()));
+    }
+
+    private static Alarm toAlarm(BasisOuterClass.Alarm alarm) {
+        return new Alarm(
+                alarm.getDeviceId(), alarm.getPatientGuid(), alarm.getTag(),
+                alarm.getText(), alarm.getDateTime(), alarm.getTick(),
+                alarm.getAlarmType(), alarm.getAlarmPriority(),
+                alarm.getTextColor(), alarm.getBgColor(),
+                alarm.getDeviceTypeValue(), alarm.getReset(), alarm.getAlarmSource());
+    }
 }
